Emulation types can only be asked yes-or-no questions today: is this RDF, is it front-end, back-end or guest OS. Code that needs to know which group an emulation falls in must chain those tests itself. Nothing covers the types that none of them accepts, and there is no way to list every type in a group. Add a way to ask any emulation type for its single family, with a catch-all for the rest, and a way to get all types of a given family. The existing tests must keep giving exactly the answers they give now.

The enum gives each emulation an integer code and a reverse lookup, plus four static predicates: isRDF, isFrontEnd, isBackEnd and isGoS. The header comment says these tests "group emulations into RDF, front-end, back-end and guest-OS families", but no family exists as a value. A caller can only ask about one family at a time. To learn where a type belongs it has to try the predicates in some order and pick a fallback when all four say no.

The predicates never overlap. isRDF accepts RE and RF, and isFrontEnd returns false for both. isFrontEnd accepts EF, FA, FN, FE and SE. isBackEnd accepts DS, DX and DN, all of which isFrontEnd sends to false. isGoS accepts GOS, Gos_CS, GoS_DM, GoS_TOOLS and Gos_MGMT. Everything else matches none of them: Base, None, FNOE, EDS, IM, EFLink and Gos_SharedCores. Because the tests are disjoint, "the family of a type" is well defined once a bucket exists for the leftovers. That is the gap I want to close.

I will add a small nested enum, Family, with RDF, FrontEnd, BackEnd, GuestOS and Other. Naming follows the outer constants, which mix plain capitals like GOS with mixed case like Base and None. A static familyOf(EmulationType) will be built only from the four existing predicates. An instance getFamily() will call familyOf(this). A static typesIn(Family) will return the constants of one family.

Building familyOf on the predicates, rather than a second switch or a family field in the constructor, is deliberate. A field would mean passing a second argument to all twenty-two constants. The constructor already registers each constant in the lazily created map, and I do not want to touch that initialization path. A second switch would hold a copy of the grouping that could drift from the predicates. With delegation, familyOf(x) == FrontEnd holds exactly when isFrontEnd(x) is true, and likewise for the other three. A test can check that for every constant.

The order inside familyOf is RDF, front-end, back-end, guest OS, then Other. Since the predicates are disjoint, the order does not change any result today. It only matters if one of them is widened later, and the doc comment states it so that a later change is easy to reason about.

Gos_SharedCores needs care. isGoS leaves it out, and its inline comment says so. Elsewhere in the program, EmulationTypeUtils has its own guest OS test that does include Gos_SharedCores. I do not want to pick a side here, because changing isGoS would change what every current caller gets. So familyOf follows isGoS: Gos_SharedCores lands in Other. I will extend the existing comment in isGoS to say that, so nobody is surprised that the family and the utility class disagree.

Null input also needs handling. isRDF, isBackEnd and isGoS use ==, so they answer false for null. isFrontEnd switches on its argument and throws NullPointerException, as its comment already says. familyOf calls isRDF first, which returns false for null, and then isFrontEnd throws. I will leave that as it is and document it. Adding a null guard would invent a behaviour the predicates do not have. For typesIn, a null family simply matches nothing, because familyOf never returns null. The result is an empty set.

typesIn walks values() and collects the matches into EnumSet.noneOf(EmulationType.class). EnumSet fits an enum key and iterates in ordinal order, so results come back in declaration order. The set is new on each call and may be modified, so one caller cannot change what another sees. Using EnumSet needs a new import of java.util.EnumSet next to the existing HashMap import.

Some examples. Today, a caller holding DN has to call isBackEnd(DN) to get true, having already got false from isRDF and isFrontEnd. With the new code, familyOf(DN) and DN.getFamily() both give BackEnd directly. For Gos_SharedCores, all four predicates give false today and the caller has to decide what that means. With the new code, familyOf(Gos_SharedCores) gives Other. For listing, typesIn(Family.RDF) gives RF then RE, since RF is declared first. typesIn(Family.BackEnd) gives DS, DN, DX in that order. That is the same set a board would get by filtering every constant through isBackEnd, which is how the board code filters its supported emulations today.

The family groups also give sizes a test can pin down. RDF has two members, FrontEnd five, BackEnd three, GuestOS five and Other seven, for twenty-two in all. That equals the number of constants, so every constant lands in exactly one family. A test should check that the union of typesIn over all five families is the whole of values() with no repeats. It should check that familyOf agrees with each predicate for every constant, that Gos_SharedCores, EFLink and Base are in Other, and that typesIn(null) is empty.

Nothing existing changes. getValue, forValue, the mapping logic and the four predicates keep their bodies. Callers that put constants into maps, assign them, or compare them against Base compile and behave as before. The only comment changes are in the file header and in isGoS. The header will say that the same tests now give each constant a single family and that a family's members can be listed. The isGoS comment will say where Gos_SharedCores ends up.

The nested enum goes right after the constant list, before the fields. The instance accessor sits next to getValue. familyOf and typesIn go at the end, after isGoS, because they are built on the predicates and read best below them.

@@ -1,11 +1,14 @@
 /*
  * Emulation types, each carrying a fixed integer code, with a reverse lookup from code to constant
  * and static tests that group emulations into RDF, front-end, back-end and guest-OS families.
+ * The same tests give each constant exactly one family, with the rest in a catch-all family,
+ * and the constants of any one family can be listed.
  * Codes are not ordinals: Base is 0, the guest OS types use 1 to 5 and 10, and the others use 100
  * to 115 and 200.
  */
 package com.emc.performance.epl.model.vmax.definitions;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public enum EmulationType
@@ -32,6 +35,20 @@
     Gos_MGMT(4),                // Guest OS, Management
     Gos_SharedCores(5),         // Guest OS, Shared Cores
     GOS(10);                    // Guest OS
+
+    /**
+     * The family an emulation belongs to, as decided by isRDF, isFrontEnd, isBackEnd and isGoS.
+     * Every constant falls in exactly one family; those none of the tests accepts, such as Base,
+     * None, EDS, IM, EFLink, FNOE and Gos_SharedCores, fall in Other.
+     */
+    public enum Family
+    {
+        RDF,
+        FrontEnd,
+        BackEnd,
+        GuestOS,
+        Other
+    }
 
     private int intValue;
     /**
@@ -67,6 +84,11 @@
     }
 
     public int getValue() { return intValue; }
+
+    /**
+     * Returns the family of this constant; same as familyOf(this).
+     */
+    public Family getFamily() { return familyOf(this); }
 
     /**
      * Returns null for a code no constant has, e.g. forValue(112).
@@ -114,7 +136,36 @@
 
     public static boolean isGoS(EmulationType emul)
     {
-        // Covers five guest OS types; Gos_SharedCores is not included, so it gives false here.
+        // Covers five guest OS types; Gos_SharedCores is not included, so it gives false here and
+        // its family is Other.
         return emul == GOS || emul == Gos_CS || emul == GoS_DM || emul == GoS_TOOLS || emul == Gos_MGMT;
     }
+
+    /**
+     * Returns the one family the emulation belongs to. The tests are tried in the order RDF,
+     * front-end, back-end, guest OS, and a type none of them accepts gives Other. Like isFrontEnd,
+     * a null argument throws NullPointerException.
+     */
+    public static Family familyOf(EmulationType emul)
+    {
+        if(isRDF(emul)) { return Family.RDF; }
+        if(isFrontEnd(emul)) { return Family.FrontEnd; }
+        if(isBackEnd(emul)) { return Family.BackEnd; }
+        if(isGoS(emul)) { return Family.GuestOS; }
+        return Family.Other;
+    }
+
+    /**
+     * Returns a new, modifiable set of the constants in the given family, in declaration order.
+     * A null family matches no constant and gives an empty set.
+     */
+    public static EnumSet<EmulationType> typesIn(Family family)
+    {
+        EnumSet<EmulationType> types = EnumSet.noneOf(EmulationType.class);
+        for(EmulationType type : values())
+        {
+            if(familyOf(type) == family) { types.add(type); }
+        }
+        return types;
+    }
 }
